Stopping the COS Naming Server leaves no trace in the server log at the usual settings. The "unexported COS Naming Server" message (code 2006) is logged at FINEST. The matching start message (2004) is logged at INFO, and the "exporting" progress message (2001) at CONFIG. With the default log level an operator sees the naming service come up but never sees it go away. Shutdown of the naming service should be as visible as its startup. The tnameserv section should also state which level each kind of message uses, so the two stay in line.

The class is a catalogue of CORBA log messages. Each code has three parts: an int field that `ErrorMsgManager.init` fills in when the class loads, a `_LEVEL` constant and a `_MSG` text. Whoever logs code 2006 uses `_2006_LEVEL` as the record's level. Today that constant is `Level.FINEST`, so the record is only published when the logger is set to its most verbose level.

The tnameserv section reads like a lifecycle. Code 2001 ("exporting COS Naming Server...") is CONFIG. Code 2002, the port, is CONFIG. Code 2004 ("COS Naming Server successfully started") is INFO. The failures 2003 and 2005 are WARNING and SEVERE. The counterpart of 2004 is 2006 ("unexported COS Naming Server"), and it is the only entry at FINEST. Its Javadoc calls it "Tnameserv Service UnExported", a lifecycle event and not a trace detail.

Here is an example. Take a logger at the default INFO threshold and a server that starts and later stops its naming service. Today the log shows the 2004 line and then nothing when the service is unexported. An operator reading the log afterwards would assume the naming service was still up at the end.

Take the same run with `_2006_LEVEL` set to `Level.INFO`. The log holds both the 2004 start line and the 2006 "unexported COS Naming Server" line, and the two are published under the same threshold. At CONFIG or finer, nothing is lost compared to today, because INFO is coarser than FINEST and anything published before is still published. The only visible difference is at thresholds between INFO and FINER, where the record now appears.

I considered using CONFIG so that 2006 mirrors 2001, "exporting". The pair of words suggests it. But 2001 is a progress note written before the export finishes. 2006 is written after the service is gone, so it reports a finished state change, just like 2004. Putting it at CONFIG would still hide it at the default threshold, which is the problem being fixed. INFO is the right match.

I also looked at whether 2006 should carry an argument, such as the port, since 2002 does. That would add a `{0}` placeholder. Any caller that logs 2006 today presumably passes no arguments, and an unfilled placeholder would show up literally in the log. So the text stays exactly as it is and only the level moves.

The levels are plain `Level` constants, so nothing outside the level changes. The field name `_2006`, the constant names and the message text all stay the same, and `ErrorMsgManager.init` still sees the same set of fields. Code that refers to `JeusMessage_CORBA._2006_LEVEL` compiles unchanged and simply gets a different value. Because the constant is a `Level` object and not a compile-time constant, its value is not inlined, so such code picks up the new level without being recompiled.

To keep the section from drifting again, the `//# tnameserv` marker grows into a short comment that states the convention the entries already mostly follow. Progress and configuration details are CONFIG. A completed start or stop of the naming service is INFO. Failures are WARNING or SEVERE. The 2006 Javadoc gets a line saying its level matches 2004, so the pairing is written down next to the constant.

A test should read `_2006_LEVEL` and `_2004_LEVEL` and assert that they are equal and that both are INFO. That pins the pairing, not just one value. It is also worth asserting that `_2006_MSG` still equals "unexported COS Naming Server" and holds no placeholder, to guard the decision not to add arguments. A logging test at the INFO threshold should then show the unexport record being published, where it is dropped with the present constant.

@@ -28,6 +28,12 @@
     public static final String _1003_MSG = "Error in starting ORB";
     
     //# tnameserv
+    //
+    // Level convention for the COS Naming Server messages below:
+    //   - progress and configuration details (exporting, port) are CONFIG,
+    //   - a completed start or stop of the naming service is INFO, so that both
+    //     ends of its lifecycle appear in the log at the default level,
+    //   - failures are WARNING or SEVERE.
     
     /** Code : 2001, Message : [exporting COS Naming Server...] */
     public static int _2001;
@@ -56,9 +62,11 @@
     public static final String _2005_MSG = "Error in executing tnameserv process (please check if tnameserv is already started)";
     
     /** Code : 2006, Message : [unexported COS Naming Server],
-     *  Desc: Tnameserv Service UnExported */ 
+     *  Desc: Tnameserv Service UnExported.
+     *  Logged at the same level as code 2004 (successful start) so that the stop of the
+     *  naming service is as visible as its start. */ 
     public static int _2006;
-    public static final Level _2006_LEVEL  = Level.FINEST;
+    public static final Level _2006_LEVEL  = Level.INFO;
     public static final String _2006_MSG = "unexported COS Naming Server";
     
     /** Code : 3001, Message : [Although COS Naming Service was not configured,
